On the checkout screen, the prompt factory is built inline while the presenter is being provided, so nothing else on that screen can inject it. A further collaborator that needs prompts, or the checkout activity itself, has to repeat the cast and the construction, and ends up with a second prompt factory for the same activity.

Make the checkout activity and its prompt factory injectable in their own right, with one prompt factory per activity, shared with the presenter. Other screens must not pick them up by accident. The presenter must receive what it receives today, and a wrong host activity must still fail with ClassCastException.

The provider for TaxiCheckoutInteractorOutput currently does three jobs. It takes the @ActivityContext Context and casts it to TaxiCheckoutActivity, it builds a PromptFactoryImpl from that activity, and it constructs TaxiCheckoutPresenter. Only the third result is visible to Dagger. The cast activity and the prompt factory exist only as expressions in the constructor's argument list, and the existing comment says outright that no other binding shares the factory.

That is harmless while the presenter is the sole consumer. It becomes awkward as soon as another checkout class wants to show a prompt or needs the typed activity. The author of that class would have to inject the raw Context, repeat the cast, call getContextSelf and getPromptCallback again, and create a second PromptFactoryImpl. The screen would then have two factories for one activity, and the knowledge of how to build one would live in two places.

The need, then, is for two more nodes in the graph: the typed activity and the prompt factory. The presenter provider can ask for both as parameters and go back to only constructing the presenter. The ConfigurationRepository parameter follows the factory, because the present provider passes it to PromptFactoryImpl and to nothing else. The presenter provider therefore no longer needs it.

I do not want to bind either type without a qualifier. The module is installed in ActivityComponent, which every Hilt activity uses, and PromptFactoryImpl comes from a common package. An unqualified binding would offer the checkout's factory to any screen that asks for that type, and it could also clash with a binding declared elsewhere, which I would have to check. A qualifier named TaxiCheckoutBinding avoids both problems. One qualifier is enough for the two bindings, because a Dagger key combines the qualifier with the type.

The alternative the code itself suggests is to extract a private helper function that builds the factory. That would shorten the argument list, but it would leave the factory outside the graph, so a second consumer still could not share the instance. Binding a WeakReference of the activity is another option, and I reject it for a typing reason. WeakReference is invariant in Kotlin, and the presenter's constructor probably declares its two reference parameters with view or context types rather than TaxiCheckoutActivity. Calling WeakReference(...) inline lets the compiler infer the type argument from the expected parameter type, so I keep both wrappers at the call site. The same argument applies to the two references handed to PromptFactoryImpl.

Scoping differs between the two new bindings. The prompt factory gets @ActivityScoped, because sharing one instance is the whole point. The activity provider stays unscoped: it creates nothing, and each call returns the same object that the activity context already refers to. Adding a scope there would only add a cache around a cast.

Take a concrete case in which the host is a TaxiCheckoutActivity instance that I call A. Under the present lines, requesting TaxiCheckoutInteractorOutput gives a presenter with two separate weak references to A and a fresh PromptFactoryImpl, P1, that only the presenter provider ever had in hand. A second class that builds its own factory in the same way holds a different object, P2. Under the new lines, the presenter again gets two separate weak references to A, and its factory is the P1 that the component stores. A second class that asks for the qualified PromptFactoryImpl receives P1 as well.

Now take a wrong host, for example a hypothetical HomeActivity that somehow requests the same output. Today the expression taxiCheckoutActivity as TaxiCheckoutActivity throws ClassCastException before the presenter is constructed. Afterwards the same unsafe cast runs in the activity provider, which Dagger has to call before it can supply the presenter's parameters. The exception type is the same and there is still no presenter; only the stack frame that throws moves. I deliberately avoid a safe cast with a fallback, because a missing activity would then surface later and less clearly.

Memory behaviour needs a look, since a scoped object is retained by the component. PromptFactoryImpl is still given the results of getContextSelf and getPromptCallback only inside WeakReference, exactly as now, so retaining the factory for the life of the activity component adds no strong reference to the activity through those arguments. The activity provider does hand out a strong reference, so a consumer that stores it must wrap it, as the presenter provider does. I say so in the comment on that provider.

There is one timing point. Today getContextSelf and getPromptCallback are called when the presenter is provided. With a scoped binding they are called when the factory is first requested. While the presenter is the only consumer, that is just before the presenter's own construction, so nothing shifts in practice. If a later consumer asks for the factory earlier, the callback is read at that earlier moment. For a value the activity returns consistently that makes no difference, but anyone adding such a consumer should check it.

Beyond the providers, the header comment has to change, because it counts three scoped objects and says that the presenter is built from the activity context. The comment in the presenter provider about the cast, the smart cast and the unshared factory also stops being true, so the part about the cast moves to the provider that performs it. The provider method keeps its name, but its parameters change. The Hilt components class of the application refers to this module only by its class, so it is unaffected, and the generated factories follow the new signatures on the next build. Any hand-written test that calls the method directly would have to pass the activity and the factory.

A test should pin down the sharing and the isolation. With a TaxiCheckoutActivity as host, two requests for the qualified PromptFactoryImpl should return the same instance, and the qualified TaxiCheckoutActivity should be the host itself. Calling the activity provider with a Context of any other kind should throw ClassCastException. Recreating the activity should yield a different factory, since the scope ends with the activity component.

@@ -1,7 +1,9 @@
 /*
- * Wires the checkout screen's interactor, presenter and router into the activity component, with
- * one instance of each per activity because all three are @ActivityScoped. Requesting the
- * interactor input makes Dagger first build its output, the presenter, from the activity context.
+ * Wires the checkout screen's interactor, presenter, prompt factory and router into the activity
+ * component, with one instance of each per activity because all four are @ActivityScoped.
+ * Requesting the interactor input makes Dagger first build its output, the presenter, which in
+ * turn needs the checkout activity and the prompt factory. Those two are bound here under
+ * @TaxiCheckoutBinding, so other checkout classes can inject them as well.
  * The presenter and its prompt factory get the activity only wrapped in WeakReference. The
  * interactor receives the PaymentHelper qualified with TaxiPaymentHelper rather than an
  * unqualified one.
@@ -38,6 +40,16 @@
 import dagger.hilt.android.qualifiers.ActivityContext
 import dagger.hilt.android.scopes.ActivityScoped
 import java.lang.ref.WeakReference
+import javax.inject.Qualifier
+
+/**
+ * Marks the bindings that belong to the checkout screen alone. ActivityComponent is shared by all
+ * activities, so without this qualifier the checkout's prompt factory would be offered to every
+ * screen that asks for a PromptFactoryImpl.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class TaxiCheckoutBinding
 
 @Module
 @StabilityInferred(parameters = 1)
@@ -83,24 +95,55 @@
     @Provides
     @ActivityScoped
     fun provideTaxiCheckoutInteractorOutput(
-        @ActivityContext taxiCheckoutActivity: Context,
+        @TaxiCheckoutBinding taxiCheckoutActivity: TaxiCheckoutActivity,
+        @TaxiCheckoutBinding promptFactory: PromptFactoryImpl,
         mainThread: MainThread,
         resourceHelper: ResourceHelper,
-        configurationRepository: ConfigurationRepository,
         logger: Logger
     ): TaxiCheckoutInteractorOutput {
-        // The cast to TaxiCheckoutActivity throws ClassCastException if any other activity
-        // requests this binding. After that cast, Kotlin smart-casts the parameter, which is why
-        // the next lines can call getContextSelf and getPromptCallback on it. The same activity
-        // goes in twice under two separate weak references. The PromptFactoryImpl is created
-        // inline rather than injected, so no other binding shares it.
+        // The same activity goes in twice under two separate weak references. They are created
+        // inline so that Kotlin infers each type argument from the constructor parameter. The
+        // prompt factory is the one that every other checkout class gets for this activity.
         return TaxiCheckoutPresenter(
             mainThread,
-            WeakReference(taxiCheckoutActivity as TaxiCheckoutActivity),
             WeakReference(taxiCheckoutActivity),
-            PromptFactoryImpl(WeakReference(taxiCheckoutActivity.getContextSelf()), WeakReference(taxiCheckoutActivity.getPromptCallback()), configurationRepository),
+            WeakReference(taxiCheckoutActivity),
+            promptFactory,
             resourceHelper,
             logger
+        )
+    }
+
+    /**
+     * The only place that casts the activity context to TaxiCheckoutActivity. The cast throws
+     * ClassCastException if any other activity requests a binding that depends on this one. The
+     * provider is unscoped because it creates nothing. It hands out a strong reference, so a
+     * consumer that stores the activity should wrap it in WeakReference.
+     */
+    @Provides
+    @TaxiCheckoutBinding
+    fun provideTaxiCheckoutActivity(
+        @ActivityContext context: Context
+    ): TaxiCheckoutActivity {
+        return context as TaxiCheckoutActivity
+    }
+
+    /**
+     * One prompt factory per checkout activity, shared by the presenter and any other checkout
+     * class that injects it. The context and the prompt callback are read from the activity when
+     * the factory is first requested.
+     */
+    @Provides
+    @ActivityScoped
+    @TaxiCheckoutBinding
+    fun provideTaxiCheckoutPromptFactory(
+        @TaxiCheckoutBinding taxiCheckoutActivity: TaxiCheckoutActivity,
+        configurationRepository: ConfigurationRepository
+    ): PromptFactoryImpl {
+        return PromptFactoryImpl(
+            WeakReference(taxiCheckoutActivity.getContextSelf()),
+            WeakReference(taxiCheckoutActivity.getPromptCallback()),
+            configurationRepository
         )
     }
 
